The newcomer popup shows the joined count only as it stood when the popup opened. If the popup opens before the guide-index response arrives, the count stays blank for as long as it is on screen. If an older count was already held, the popup keeps showing that one. The fresh number is stored but only appears the next time the popup is opened. Please make a popup that is already on screen show the new count as soon as a successful response brings one. Failed responses should leave the displayed text alone, and a closed popup must not be kept in memory.

The count travels through a single static string, num. A successful guide-index response writes it, and showNewComer copies it into the tv_num_who text view while it builds the popup. That copy happens exactly once, through welcome_words.setText(num). After that nothing connects the view to the string, so a later write to num changes the field and nothing on screen.

This matters because the two events are not ordered. The response arrives whenever the network delivers it, and showNewComer is a static method that can be called at any time. The field's own comment says num is null until a response arrives, so opening the popup early is an expected state. The user then sees a welcome message with a hole where the number belongs, even if the number arrives a moment later.

Take num as null when the popup opens, with a response of code "200" and a join_in of "128" arriving while it is up. Today setText receives null, which a TextView renders as empty text; num then becomes "128" and the popup stays blank. With the change the popup still opens blank, but the same response puts "128" into it. The second case is a leftover value: num holds "128", the popup opens with it, and a response brings "131". Today the popup keeps "128" until it is closed and opened again; afterwards it moves to "131" in place.

The smallest link that solves this is a private static reference to the count view of the popup on screen, which the success branch can use right after it stores num. It has to be static because num and showNewComer are static, and because the popup does not belong to a particular fragment instance. RecommendedFriendsActivity constructs a new RecommendedFragment, so the instance whose request finishes need not have anything to do with the code that opened the popup.

I considered holding the popup back until the count is known. That would change when callers get their popup, and with a failed request it might never appear. I also considered looking the text view up again through the public promptBoxPopupWindow field, but that field is open to other code and says nothing about whether the window is still showing. A dedicated private field with a clear lifetime is easier to reason about, and callers of showNewComer keep the same signature and the same opening behaviour.

A static reference to a view is a leak risk, since the view holds its context. So the reference should live exactly as long as the popup is visible. I set it only after showAtLocation has returned, which means a show that throws leaves nothing registered. I clear it from the popup's dismiss callback, which PopupWindow invokes whenever a showing window is dismissed. The comment above shownWindow says that the detach listener dismisses this exact popup, so losing the host window should end in the same callback.

Two popups can overlap if showNewComer is called twice. The second call registers its own view, and closing the first one afterwards must not wipe that registration. The dismiss callback therefore compares the field with the view it was created for and clears it only on a match. That is why welcome_words has to become final: the callback captures it. While both are open only the newest popup follows the count, which seems right because it is the one the user is looking at.

Touching a text view from the response handler is only safe on the main thread. The request's scheduler setup probably delivers there, as is usual for a handler that takes a context, but that should be confirmed before merging. On the main thread there is no gap between the initial setText and the registration either, because a response cannot run in the middle of showNewComer. It is also worth checking that no other code installs its own dismiss listener on the public popup field, since PopupWindow keeps only one and ours would be replaced.

The refresh belongs inside the branch that accepts code "200", directly after the assignment. A response with any other code does not touch num, so there is nothing new to display and the popup keeps its text. With no popup on screen the reference is null and the refresh does nothing, so the ordinary order, response first and popup second, behaves as it does now. The header comment describes the popup as a snapshot of num, so it needs rewording too.

Tests should pin down four things: a popup opened with num null shows the value after a successful response; a popup opened with an older value moves to the newer one; a response with another code leaves the text as it was; and after two overlapping popups, dismissing the first still lets the second receive an update. A check that the reference is null once the last popup is dismissed would guard the memory side.

@@ -4,7 +4,8 @@
  * FragmentCommendedEvent.addFriend, and fetches a count string from the guide-index service.
  * Selected entries are read from the static mobileList, which outlives any single instance of this
  * fragment. The fetched count is kept in the static num and shown by the static showNewComer
- * popup, so the popup displays whatever num holds at the moment it is called.
+ * popup, which opens with whatever num holds at the moment it is called. If a fetch succeeds while
+ * that popup is still on screen, its text is brought up to date in place.
  */
 package com.i500m.i500social.components.register.ui.fragment;
 
@@ -82,6 +83,12 @@
      * Written only by a successful getNumWho response, and null until one arrives.
      */
     private static String num;
+    /**
+     * Count view of the newest popup that is on screen, or null when there is none. It is set once
+     * the popup is shown and cleared when that popup is dismissed, so that a closed popup and its
+     * context are not kept alive from here.
+     */
+    private static TextView shownCountView;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
         // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
         promptBoxPopupWindow = new PopupWindow(prompt_box, -1, -1, true);
         TextView promptBox_tv_submit = (TextView) prompt_box.findViewById(R.id.promptBox_tv_submit);
-        TextView welcome_words = (TextView) prompt_box.findViewById(R.id.tv_num_who);
+        final TextView welcome_words = (TextView) prompt_box.findViewById(R.id.tv_num_who);
         welcome_words.setText(num);
 
         //加入设置窗口空白嵌套点击事件，取消当前窗口
@@ -188,6 +195,19 @@
         // Captured locally so the detach listener dismisses this exact popup even after a later
         // call replaces the static field.
         final PopupWindow shownWindow = promptBoxPopupWindow;
+        // Registered only after the popup has been shown, so a show that fails leaves no view
+        // behind in the static field.
+        shownCountView = welcome_words;
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have registered its own view by now; that one is left in
+                // place.
+                if (shownCountView == welcome_words) {
+                    shownCountView = null;
+                }
+            }
+        });
         ((Activity) context).getWindow().getDecorView().addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -213,7 +233,18 @@
     }
 
     /**
+     * Puts the current num into the popup that is on screen; does nothing when there is none.
+     * Must be called on the main thread, because it touches a view.
+     */
+    private static void refreshShownCount() {
+        if (shownCountView != null) {
+            shownCountView.setText(num);
+        }
+    }
+
+    /**
      * Sends token and mobile to guideIndex; errors are ignored, so num keeps its previous value.
+     * A successful response also updates the newcomer popup if it is on screen at that moment.
      */
     public void getNumWho() {
         RequestParam params = new RequestParam();
@@ -235,6 +266,8 @@
                         // the first data entry.
                         if (guideIndex.code.equals("200")) {
                             num = guideIndex.getData().get(0).getJoin_in();
+                            // The popup may have been opened before this response arrived.
+                            refreshShownCount();
                         }
                     }
 
